The ranking screen throws away a good ranking as soon as a later request goes wrong. After the list has loaded once, a pull-to-refresh that hits a network error replaces every row with the single failure row. A reply with a nonzero code, or one that cannot be parsed, replaces them with the empty row. On a flaky connection the user loses a ranking that was perfectly readable a moment ago. A failed refresh should still show its toast and end the spinner, but the last good ranking should stay visible. A genuinely empty ranking from the server should still replace it.

Right now the fragment's list has exactly one owner, list_data, and every reply path rewrites it. In the handler, the failure case (what 0) ends the spinner with finishRefresh(false), shows the "获取列表数据失败" toast, clears list_data, adds one RankingEntity of kind 1 and notifies the adapter. parseListData clears list_data before it even builds the JSONObject. A nonzero code and a JSONException then both clear it again and add one kind 2 entry. None of these paths looks at what was on screen before, and the comment in the failure case says so plainly: the whole list becomes one kind 1 row, whatever was shown before.

That is fine for the very first load, where there is nothing to preserve. It is a poor outcome for every later pull-to-refresh. doRefresh sends the same token and type again, so a refresh that fails tells the user nothing new about the ranking. It only tells them the network or server had a problem, and the toast already says that. Wiping the rows turns a transient problem into a blank screen.

Here is a concrete case. The first reply is code 0 with three entries, and the list shows three kind 0 rows ranked 1, 2 and 3. The user pulls to refresh and the call fails. Today the handler shows the toast and the list collapses to one kind 1 row. If instead the second reply is {"code":1,"msg":"x"}, today the toast shows "x" and the list collapses to one kind 2 row. With the new behaviour both cases keep the three ranked rows, and the toast and the spinner result stay exactly as they are.

The fragment needs to remember whether the list currently holds ranked rows from a usable reply. I considered reading that back from list_data, but the kind of a RankingEntity is passed to its constructor and I would rather not depend on a getter I have not checked. A boolean field, hasRankedRows, set only at the point where the list is committed, is simpler and cannot drift from what was actually put into list_data.

The failure case in the handler then needs only a guard. The spinner still ends with false and the toast still shows. If hasRankedRows is true the case breaks out before touching the list; otherwise it behaves exactly as today. No adapter notification is needed when nothing changed.

parseListData needs more care, because it currently clears list_data up front and builds rows straight into it. If an entry halfway through the array is missing a key, getString throws. Rows already added are discarded only because the catch clears the list again. To keep the old ranking in that situation, the parser has to build into a local list, parsed, and copy it into list_data only once it knows the reply is usable. A local usable flag goes false for a nonzero code and in the catch. A local ranked flag goes true whenever a kind 0 row is added.

The commit step at the end then has two outcomes. If the reply is not usable and hasRankedRows is true, the method returns without touching list_data or notifying the adapter. If it is not usable and nothing ranked is shown, parsed is cleared and gets the single kind 2 row, as today. In that case ranked is reset to false, because a JSONException in the middle of the array may already have set it. Then list_data is cleared, refilled with addAll and the adapter notified once. The list object stays the same reference the adapter was given, which the field's comment insists on. hasRankedRows takes the value of ranked.

One case deserves a deliberate choice: code 0 with an empty data array. That is not a failure; the server is saying the ranking is currently empty. I treat it as usable, so it replaces an earlier ranking with the kind 2 row and clears hasRankedRows. Otherwise the screen could show a stale ranking the server no longer has, with no toast to explain it. The comment in that branch says so. The nonzero-code branch still toasts msg exactly as now, and the catch still calls e.printStackTrace() and dateErr(e); only the list handling after them changes.

I also keep the success path's finishRefresh(true) untouched, even when the body turns out to be unreadable. Changing the spinner result would be a separate behaviour change that the task does not ask for. Likewise the isAdded() check at the top of handleMessage stays first, so cancelled calls after onDestroy still do nothing.

The fragment is created three times by the ranking activity, one instance per period. The flag is per instance, just like list_data, so the day, week and total tabs each keep their own last good ranking. If the view is recreated while the instance survives, initView hands the same list_data to a new adapter. hasRankedRows still matches its contents, so the guard stays correct.

Several comments become false and need mending. The header comment says the handler either shows a single failure row or hands the body on, and that the parser rebuilds list_data. The field comment on list_data describes kinds 1 and 2 without the new condition. The comments in parseListData say the list is cleared first and that a nonzero code or parse error falls back to kind 2. The comment in the failure case says the list is replaced whatever was shown. Each gets reworded to match the new paths, and the new field gets its own short comment.

A test should pin down four sequences on one fragment instance. The first is a good reply, then a network failure: the ranked rows stay. The second is a good reply, then a nonzero code: the rows stay and the msg toast is shown. The third is a good reply, then code 0 with an empty array: one kind 2 row, and a later failure now yields the kind 1 row. The fourth is a first-ever failure, which must still produce the single kind 1 row. A malformed entry in the middle of the array after a good load should leave the original rows intact rather than a partial list.

@@ -3,9 +3,10 @@
  * a type string, both taken from the fragment arguments. initView builds the list and sends the
  * first request, and pull-to-refresh sends the same request again. Each request starts a thread
  * that enqueues an OkHttp call. The callback posts a message to the fragment's Handler, which ends
- * the refresh spinner and then either shows a single failure row or hands the body text to
- * parseListData. The parser rebuilds list_data, which the adapter shares, and then notifies the
- * adapter once.
+ * the refresh spinner and then either reports a failure or hands the body text to parseListData.
+ * Once a ranking has been shown, a failed request, a nonzero code or unreadable JSON leaves it in
+ * place; only before that does the list fall back to a single failure or empty row. Otherwise the
+ * parser rebuilds list_data, which the adapter shares, and then notifies the adapter once.
  */
 package com.dranonex.xiaolongmoney.fragment.mine;
 
@@ -80,9 +81,15 @@
     /**
      * The adapter gets this same list object, so every update clears and refills it in place
      * before notifying. Entry kinds: 0 is a ranked row with a bean, 1 follows a failed request,
-     * and 2 means the server gave no rows, a nonzero code or unreadable JSON.
+     * and 2 means the server gave no rows, a nonzero code or unreadable JSON. Kind 1, and kind 2
+     * for a nonzero code or unreadable JSON, only appear while no ranked rows are shown.
      */
     private List<RankingEntity> list_data = new ArrayList<>();
+    /**
+     * True while list_data holds ranked rows from the last usable reply. A request that fails,
+     * gets a nonzero code or cannot be parsed then leaves those rows on screen.
+     */
+    private boolean hasRankedRows = false;
     private int currentPage = 1;
     private int pageSize = 30;
     private int pageCount = 1;
@@ -258,7 +265,11 @@
                     refreshLayout.finishRefresh(false);
                     showToast(context, "获取列表数据失败");
 
-                    // On failure the whole list becomes one kind 1 row, whatever was shown before.
+                    // A failed request keeps a ranking that is already shown; only a list that
+                    // never showed ranked rows becomes one kind 1 row.
+                    if (hasRankedRows) {
+                        break;
+                    }
                     list_data.clear();
                     list_data.add(new RankingEntity(1, null));
                     adapter.notifyDataSetChanged();
@@ -280,8 +291,12 @@
      */
     private void parseListData(String data) {
         sLog(data);
-        // The list is cleared first, so every branch below starts from empty.
-        list_data.clear();
+        // Rows are collected apart from list_data, so a reply that cannot be used leaves the
+        // ranking on screen untouched.
+        List<RankingEntity> parsed = new ArrayList<>();
+        // usable turns false for a nonzero code or unreadable JSON; ranked marks kind 0 rows.
+        boolean usable = true;
+        boolean ranked = false;
         try {
             JSONObject rootObject = new JSONObject(data);
             // A missing or non-numeric code throws JSONException and ends in the kind 2 row.
@@ -309,31 +324,43 @@
                         RankingBean bean = new RankingBean(id, avatar, head_img,
                                 nickname, sum_income, recruit_sum, "" + (i + 1));
 
-                        list_data.add(new RankingEntity(0, bean));
+                        parsed.add(new RankingEntity(0, bean));
+                        ranked = true;
                     }
                 } else {
-                    list_data.clear();
-                    // A code of 0 with an empty array shows the kind 2 row.
-                    list_data.add(new RankingEntity(2, null));
+                    // A code of 0 with an empty array is a real answer and shows the kind 2 row,
+                    // even over an earlier ranking.
+                    parsed.add(new RankingEntity(2, null));
                 }
 
             } else {
-                // A nonzero code shows the server's msg text as a toast and falls back to the kind
-                // 2 row.
+                // A nonzero code shows the server's msg text as a toast; the reply carries no
+                // ranking to show.
                 showToast(context, "" + msg);
-                list_data.clear();
-                list_data.add(new RankingEntity(2, null));
-
+                usable = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // dateErr receives the parse exception before the list falls back to the kind 2 row.
+            // dateErr receives the parse exception; rows parsed before it are not used.
             dateErr(e);
-            list_data.clear();
-            list_data.add(new RankingEntity(2, null));
+            usable = false;
         }
 
-        // The adapter is notified once, after the list is fully rebuilt on every path.
+        if (!usable) {
+            if (hasRankedRows) {
+                // The earlier ranking stays on screen, so the adapter has nothing to redraw.
+                return;
+            }
+            // Nothing ranked is shown yet, so the list falls back to the kind 2 row.
+            parsed.clear();
+            parsed.add(new RankingEntity(2, null));
+            ranked = false;
+        }
+
+        list_data.clear();
+        list_data.addAll(parsed);
+        hasRankedRows = ranked;
+        // The adapter is notified once, after the list is fully rebuilt.
         adapter.notifyDataSetChanged();
     }
 
